When the order list is refreshed while an older page request is still running, the older response or failure still reaches the view after the refresh. That can mix outdated orders into the fresh list or report an error for it. Once the list starts over, only its own requests should deliver results or errors.

Every call to buyRecordList with a view attached starts its own request, and whatever comes back goes straight to the view: onNext hides the loading state and then passes on the content or the server message, and onError does the same with the exception's message. Nothing ties a response to the state of the list at the moment it arrives. OrderFragment is an OnRefreshLoadMoreListener that creates this presenter for itself, so a refresh and a load-more can probably overlap on one instance. Suppose page "3" is loading and the user refreshes with page "1". If page "1" answers first, recordSuccess gets the fresh orders, and then the late page "3" calls recordSuccess again, most likely appending orders with page "2" missing. If page "3" fails instead, the view gets onError for a list that has just loaded correctly, and probably steps its page counter back.

The presenter needs to know when the list starts over. The first page it is ever asked for is where the list begins, so I remember that value and treat each later request for it as a restart. Each restart raises a counter, every request keeps the count it started under, and a mismatch on arrival means the response is outdated. Comparing the page strings avoids parsing them, so no new number format failure appears. With the example above, page "1" moves the count from 1 to 2, and page "3", still holding 1, is dropped whether it succeeds or fails.

Disposing the previous request on every call looks simpler, but it would also throw away page "1" when page "2" is asked for before it has finished. Those two belong to the same list and must both arrive. A disposed request would also never reach hideLoading, although showLoading has already run for it. So an outdated response still calls hideLoading and stops there, which keeps the two calls paired as they are today.

Two quick refreshes now deliver only the second one. A status or order type change is covered as long as it asks for the first page again, which it probably does. I still have to check that the fragment ends both its refresh and its load-more indicator when the fresh result arrives, because the dropped request no longer triggers that. A test should hold page "3" back, request page "1", and check that a late success and a late failure each cause only hideLoading, while overlapping pages "1" and "2" both reach recordSuccess.

@@ -18,6 +18,11 @@
 
     OrderFragmentContract.MyOrderModel model = new OrderFragmentModelImpl();
 
+    // The page the list begins with, taken from the first request.
+    private String firstPageNo;
+    // Goes up each time the list starts over from its first page.
+    private int listGeneration;
+
     public OrderFragmentPresenterImpl() {
     }
 
@@ -28,6 +33,15 @@
         if (!isViewAttached()) {
             return;
         }
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        // Asking for the first page again restarts the list, so requests still running for the
+        // old list must no longer deliver their pages or errors.
+        if (pageNo.equals(firstPageNo)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.buyRecordList(pageNo,pageSize,status,orderType)
                 .compose(RxScheduler.<BasePageArrayBean<OrderDetails>>ObservableIoMain())
                 .to(mView.<BasePageArrayBean<OrderDetails>>bindAutoDispose())
@@ -40,6 +54,9 @@
                     @Override
                     public void onNext(BasePageArrayBean<OrderDetails> baseData) {
                         mView.hideLoading();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A response code of 0 counts as success, and its page content goes to
                         // recordSuccess. Any other code sends the server message to onError, so
                         // the fragment rolls back its page counter just as it does after a network
@@ -54,6 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
